The WiFi printer setup screen always connects to port 9100. The only thing a user can enter is the printer's IP address. Printers or print servers that listen on another raw-print port cannot be reached from the app at all. Users should be able to type an optional port after the address, such as "192.168.1.50:9101". The screen should remember that port next time and connect on it. An address with no port must keep working on 9100. The shared "ip" setting must still hold only the address, because other screens read it. A port that is not a number from 1 to 65535 should be refused with a message rather than attempted.

Today the connect branch of `onClick` reads the text field, trims it, stores it under "ip" in the "setting" preferences and calls `myApplication.wifiService.connect(ip, 9100, handler)`. The port is a literal in that call, and the class comment says so. Nothing in the screen lets a user choose anything else. A printer behind a print server, or one configured for a different raw port, is simply out of reach.

The layout has only the one address field, `et_ip`. I want the feature to live entirely in this class, without new widgets, so the natural place for a port is the same field, in the familiar "host:port" form. Users already know this notation from browsers and printer web pages. An input without a colon behaves exactly as now.

The stored value needs care. The class comment says the paper-settings screen keeps the address under the same "ip" key, so that screen, and probably others, read "ip" as a bare host. If I stored "10.10.100.254:9101" there, those readers would likely break. So "ip" keeps only the host part, and the port goes into its own preference. I am naming that preference "wifi_port" rather than plain "port". I cannot be sure no other part of the app already uses "port" for something, for instance a Bluetooth or serial setting, and a more specific key avoids any clash. Because the key is new, existing installs have no value there. Reading it with a default of 9100 gives them exactly today's behaviour.

When the screen opens, `onCreate` currently fills the field with `sp.getString("ip", "10.10.100.254")`. I now also read the saved port. When the port equals the default, the field shows the address alone, as before, so most users see no change at all. When a non-default port was saved, the field shows "address:port", so the user sees what will be used and can edit it.

Parsing goes into two small static helpers, one for the host and one for the port. Both treat the input as host:port only when it contains exactly one colon, checked by comparing `indexOf(':')` with `lastIndexOf(':')`. With no colon, or with several, the whole string is the host and the port is the default. That rule keeps an IPv6-looking address intact instead of cutting it at some arbitrary colon. It also means odd input is passed on as it was before rather than silently truncated.

The port helper returns the default when nothing follows the colon, so "10.10.100.254:" still means 9100. Otherwise it parses the text with `Integer.parseInt`. It returns the port when it lies between 1 and 65535 inclusive, and -1 on a parse failure or an out-of-range number. I use -1 as the invalid marker because it can never be a real port.

In `onClick`, an invalid port stops the attempt before anything is saved. The screen shows a toast with the existing `R.string.unable_connect` text and moves focus back to the address field. I reuse that string because this change touches only this class and adds no resources, and "unable to connect" is honest about the outcome. Saving the preferences only after the check matters: a typo like "10.0.0.5:91OO" must not overwrite a good saved port. On success, the host goes to "ip" and the port to "wifi_port" in the same editor chain, still finished with `commit()` as now. The `connect` call then uses the parsed host and port.

I considered the alternative of refusing any input with more than one colon. That would be a new rejection for text that today is at least attempted, and the task does not ask for stricter address checks. I also leave an empty host alone. Today an empty field is passed to `connect` as an empty string, and it stays that way; changing it would be a separate behaviour change.

Nothing else in the class changes. The cancel branch, the handler and its states, the SSID display in `onResume`, and the back button are not affected. `MyApplication.isWifiConnected` is set exactly as before. The two other screens start this activity with a plain Intent and pass nothing, so they are unaffected. The class comment and a short comment on the new constant have to change, because the comment currently says the connection always uses port 9100.

Two examples. With the input "10.10.100.254", the present code saves "ip" = "10.10.100.254" and connects on 9100. The new code has no colon, so it saves the same "ip", saves "wifi_port" = 9100 and connects to 10.10.100.254 on 9100. With the input "192.168.1.50:9101", the present code saves the whole string under "ip" and hands it to `connect` as a host with port 9100, which cannot work. The new code saves "ip" = "192.168.1.50" and "wifi_port" = 9101 and connects there. On the next launch the field shows "192.168.1.50:9101".

A third case is the input "192.168.1.50:70000". The port helper finds 70000 above 65535 and returns -1, so the toast appears, focus returns to the field and neither preference is written. Input with text after the colon, such as "192.168.1.50:abc", takes the same path through the `NumberFormatException` catch.

The helpers are pure static functions, which makes them easy to pin down in a test. Useful cases are: no colon gives the whole string and 9100; "a:9101" gives "a" and 9101; "a:" gives "a" and 9100; "a:0", "a:65536" and "a:x" give -1; and a string with two colons gives itself and 9100. A screen-level check should confirm that a saved port of 9100 displays as the bare address, and that an invalid port leaves both stored values untouched.

@@ -22,9 +22,14 @@
  * WiFi printer setup, opened when WiFi is chosen as the connection type. It shows the WiFi network
  * the phone is on, takes the printer's IP address (kept under "ip" in the "setting" preferences,
  * as the paper-settings screen keeps it) and connects the app's WiFi link, MyApplication's
- * WifiService, to the printer on port 9100. While a connection is under way the button stops it.
+ * WifiService, to the printer. The address may be followed by ":port"; without one port 9100 is
+ * used. The port is kept apart under "wifi_port" so "ip" stays a bare address. While a connection
+ * is under way the button stops it.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Raw print port used when no port is typed after the address. */
+    private static final int DEFAULT_PORT = 9100;
 
     private MyApplication myApplication;
     private SharedPreferences sp;
@@ -43,7 +48,9 @@
         et_ip = (EditText) findViewById(R.id.et_ip);
         bt_connect = (Button) findViewById(R.id.bt_connect);
         tv_connect_state = (TextView) findViewById(R.id.tv_connect_state);
-        et_ip.setText(sp.getString("ip", "10.10.100.254"));
+        String savedIp = sp.getString("ip", "10.10.100.254");
+        int savedPort = sp.getInt("wifi_port", DEFAULT_PORT);
+        et_ip.setText(savedPort == DEFAULT_PORT ? savedIp : savedIp + ":" + savedPort);
         findViewById(R.id.bt_back).setOnClickListener(this);
         bt_connect.setOnClickListener(this);
         tv_connect_state.setText(MyApplication.isWifiConnected ? R.string.connect_success : R.string.no_connected);
@@ -71,9 +78,16 @@
                 Toast.makeText(this, R.string.blelinker_canceling, Toast.LENGTH_SHORT).show();
                 bt_connect.setText(R.string.blelinker_start);
             } else if (isWifiConnected()) {
-                String ip = et_ip.getText().toString().trim();
-                sp.edit().putString("ip", ip).commit();
-                myApplication.wifiService.connect(ip, 9100, handler);
+                String input = et_ip.getText().toString().trim();
+                String ip = hostOf(input);
+                int port = portOf(input);
+                if (port < 0) {
+                    Toast.makeText(this, R.string.unable_connect, Toast.LENGTH_SHORT).show();
+                    et_ip.requestFocus();
+                    return;
+                }
+                sp.edit().putString("ip", ip).putInt("wifi_port", port).commit();
+                myApplication.wifiService.connect(ip, port, handler);
             } else {
                 Toast.makeText(this, R.string.blelinker_no_valid_wifi_connection, Toast.LENGTH_SHORT).show();
             }
@@ -104,6 +118,39 @@
     };
 
     /**
+     * The address part of what was typed: the text before a single ':' if there is one, else all
+     * of it. Text with more than one ':' is taken whole, so no part of the address is lost.
+     */
+    private static String hostOf(String input) {
+        int colon = input.indexOf(':');
+        if (colon < 0 || colon != input.lastIndexOf(':')) {
+            return input;
+        }
+        return input.substring(0, colon).trim();
+    }
+
+    /**
+     * The port typed after a single ':', DEFAULT_PORT when none is typed, or -1 when it is not a
+     * number from 1 to 65535.
+     */
+    private static int portOf(String input) {
+        int colon = input.indexOf(':');
+        if (colon < 0 || colon != input.lastIndexOf(':')) {
+            return DEFAULT_PORT;
+        }
+        String text = input.substring(colon + 1).trim();
+        if (text.length() == 0) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * True when WiFi is on and the phone has an address, as the other screens check it.
      */
     private boolean isWifiConnected() {
